On the scan result screen, pressing add closes the screen even when some ticked devices were refused. The refused ones vanish without a sign, and the user has to scan the code again to retry. Keep the screen open while any ticked device has not been added, with just those still ticked and in view, so another press retries them alone. When nothing is refused, the screen should close as it does today.

addSelected walks the rows, and for each ticked one calls addDevice and counts the calls that return true. That count only decides whether RefreshChannelListViewEvent is posted; finish() then runs whatever happened. A false from addDevice therefore leaves no trace. With three ticked rows where the second is refused, added ends at 2, the event goes out and the screen closes, so the user probably believes all three devices are in. If all three are refused, added is 0, no event is posted and the screen still closes, which looks just like success.

The loop already learns which rows fail, so it only has to keep that knowledge. I want a tick to mean "still to be added": a row is unticked as soon as its add succeeds, and a refused row keeps its tick. The position of the first refusal is remembered, and finish() runs only when there was none. In the example, rows 0 and 2 lose their ticks, row 1 keeps its own, firstRefused is 1 and the screen stays open. A second press then calls addDevice for row 1 only.

The other way would be to drop the added entries from devices and rebuild the list. But row i stands for devices.get(i), so the adapter and the ticks would have to be rebuilt in step, and a recreated screen might bring the dropped entries back. Unticking leaves the positions alone, and the ListView normally saves and restores its own ticks. Writing to the ticks during the loop is safe even if checked is the live array, since each step reads position i before changing that same position and never looks back.

Some cases stay as they are. With nothing ticked, firstRefused stays at -1 and the screen closes without an event. With every add accepted it posts one event and closes. After a mixed press the event has to be posted before the method returns early, because the devices that did go in belong in the channel list at once; a later successful retry posts its own. A device that is refused every time does not trap the user, who can untick it and press again, or go back. In a long list the refused row may be off screen, so I scroll to the first one. If every ticked row is refused, little else changes on screen; a message would help there, but it needs wording in the string resources, so I leave it out.

The header comment says the screen finishes after the adds, so it has to change too. The activity is started with a plain Intent, and nothing about that start changes. A test should pin down the mixed case: one event, ticks left only on refused rows, the activity not finishing, and a second press calling addDevice for those rows alone. It should also cover all accepted and nothing ticked, both of which still finish.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices decoded from a scanned QR code, all ticked at first. The add button turns each
  * ticked entry into a LocalDevice and hands it to ChannelManager.addDevice. The entries and the
- * ListView rows share positions, so row i shows and adds devices.get(i). After the adds the screen
- * finishes, and the channel list is told to refresh only when at least one device was added.
+ * ListView rows share positions, so row i shows and adds devices.get(i). A row loses its tick once
+ * its device is added. The screen finishes when no ticked device was refused; otherwise it stays
+ * open with the refused ones still ticked, so that the add button retries just those. The channel
+ * list is told to refresh only when at least one device was added.
  */
 package com.elvoro.iVMS.ui.control.devices.qrcode;
 
@@ -64,18 +66,30 @@
     private void addSelected() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         int added = 0;
+        int firstRefused = -1;
         for (int i = 0; i < devices.size(); i++) {
-            // checked.get(i) is false for a row never ticked, and && then skips addDevice. Only
-            // adds that addDevice reports as true are counted: three ticked rows with one refused
-            // give 2.
-            if (checked.get(i) && ChannelManager.getInstance().addDevice(toLocalDevice(devices.get(i)))) {
+            // checked.get(i) is false for a row never ticked, which then never reaches addDevice.
+            if (!checked.get(i)) {
+                continue;
+            }
+            if (ChannelManager.getInstance().addDevice(toLocalDevice(devices.get(i)))) {
                 added++;
+                // Unticked, so that a further press does not add the same device again.
+                listView.setItemChecked(i, false);
+            } else if (firstRefused < 0) {
+                firstRefused = i;
             }
         }
-        // One refresh event covers the whole batch; none is posted when nothing was ticked or
-        // every add failed.
+        // One refresh event covers all adds of this press; none is posted when nothing was ticked
+        // or every add failed.
         if (added > 0) {
             EventBus.getDefault().post(new RefreshChannelListViewEvent());
+        }
+        // The refused rows are still ticked: stay here, with the first of them in view, so that
+        // the user can retry or untick them.
+        if (firstRefused >= 0) {
+            listView.smoothScrollToPosition(firstRefused);
+            return;
         }
         finish();
     }
